The status feeds can be fetched a page at a time, but a post's comments and a user's earnings history (rewards and withdrawals) always come back as one complete list. For busy posts and long-standing users these replies keep growing, and the screens have no way to load them gradually. These lists should be fetchable by page too, while the existing whole-list calls keep working exactly as they do now.

The interface already has a clear paging convention. Every fullscreen status call takes `@Query("page") Integer page`, boxed so that Retrofit leaves the parameter out when it is null. Three other list endpoints do not follow it. `getComments` takes only the post id, and `getTransactions` and `getWithdrawals` take only the user and key. Each returns a plain `List` with no envelope and no way to ask for less than everything. A comment thread or a rewards history therefore arrives in full on every request, which gets heavier the longer the app is used.

The obvious approach is to add a `page` argument to those methods. That would break callers, though: `VideoActivity` calls `service.getComments(videoId)` with a single argument. I also want the whole-list behaviour to stay available for screens that still rely on it. So I am adding overloads that share the same `@GET` path and append `@Query("page") Integer page`, which mirrors the fullscreen calls. Retrofit builds its request description per `Method`, so two methods with the same name but different parameters on one interface is fine. The return types stay `Call<List<Comment>>`, `Call<List<Reward>>` and `Call<List<Transaction>>`, so callers parse pages exactly as they parse the full lists today.

Keeping `page` boxed matters. A null page produces exactly the request the one-argument call produces, so a caller that switches to the paged method can pass null for "everything" and keep the old behaviour. For example, `getComments(42)` requests `comments/list?id=42`, and so does `getComments(42, null)`. `getComments(42, 2)` requests `comments/list?id=42&page=2`. Likewise `getTransactions(7, "k", 1)` adds `page=1` after `user=7&key=k`. A null user or key is still dropped, as the earnings comment already says. I am extending that comment so it also covers the page, since it describes which values are boxed and left out.

The existing methods, their paths, their parameter names and their parsing do not change, so nothing that calls them today is affected. Whether the server honours `page` on these three paths probably still has to be checked on the backend. If it ignores the parameter, the paged calls simply return the full list, which degrades safely. I am not touching `getRandomStatuses` or `getAllLanguages`. Random statuses are not a stable ordered list that pages meaningfully, and languages are a small fixed set.

A test against a mock web server should record the request URL for each new overload. It should confirm that a non-null page appears as `page=N` alongside the existing parameters, and that a null page yields the same URL as the original method. It should also check that the one-argument `getComments` and the two-argument earnings calls still send no page at all.

@@ -137,10 +137,20 @@
     @POST("report/add")
     Call<ApiResponse> addReport(@Field("id") int id, @Field("message") String message);
 
+    /**
+     * Fetches every comment of the post in one reply.
+     */
     @GET("comments/list")
     Call<List<Comment>> getComments(@Query("id") int id);
 
     /**
+     * Fetches one page of the post's comments, paged the same way as the fullscreen calls.
+     * page is boxed, so passing null leaves it out and gives the same request as the call above.
+     */
+    @GET("comments/list")
+    Call<List<Comment>> getComments(@Query("id") int id, @Query("page") Integer page);
+
+    /**
      * Here user is sent as a String, while most other calls send it as a number.
      */
     @FormUrlEncoded
@@ -168,7 +178,7 @@
 
     /**
      * The earnings calls pair the user id with a key. Both are boxed, so a null one is left out of
-     * the URL.
+     * the URL. The paged list calls add a boxed page that is left out the same way when null.
      */
     @GET("earnings/summary")
     Call<ApiResponse> getEarnings(@Query("user") Integer user, @Query("key") String key);
@@ -178,6 +188,18 @@
 
     @GET("earnings/withdrawals")
     Call<List<Transaction>> getWithdrawals(@Query("user") Integer user, @Query("key") String key);
+
+    /**
+     * One page of the rewards list. A null page sends the same request as the unpaged call.
+     */
+    @GET("earnings/transactions")
+    Call<List<Reward>> getTransactions(@Query("user") Integer user, @Query("key") String key, @Query("page") Integer page);
+
+    /**
+     * One page of the withdrawals list. A null page sends the same request as the unpaged call.
+     */
+    @GET("earnings/withdrawals")
+    Call<List<Transaction>> getWithdrawals(@Query("user") Integer user, @Query("key") String key, @Query("page") Integer page);
 
     @FormUrlEncoded
     @POST("earnings/withdraw")
